A data quality record hands out its report only as one list of general elements. Anyone who wants just one kind of result, or only needs to know whether such a result is present, has to walk the whole list, test each element's class and cast it. Let callers ask the record directly for the report elements of a given class, subclasses included, already typed and in report order, and ask whether at least one such element exists. The answer should be a separate list that cannot be modified. The full report must keep working exactly as it does today.

The report is the one multi-valued part of this record, and `getReport()` is the only way to reach it. It returns a `List<TLcdISO19115Element>`, so the static type says nothing about which kind of quality result each entry is. Concrete results probably have their own subclasses of `TLcdISO19115Element`, and that is where the need comes from: the useful detail sits on the specific class, while the record only offers the general one.

The cost falls on whoever reads the metadata. Metadata objects expose a list of these records through `getDataQualityInfo()`, so a reader already loops over records, then has to loop over each report, test with `instanceof` and cast. That inner loop depends on nothing but the report and a class, so it belongs on the record that owns the report.

I want two questions answered here. `getReportElements` takes a class and returns the matching elements as a `List<T>`, with `T` bounded by `TLcdISO19115Element` so that asking for an unrelated class does not compile. `hasReportElement` takes a class and returns a boolean, stopping at the first match, so a simple presence check builds no list. Both go through `getReport()` and leave the association helper call where it is, which keeps the knowledge of `REPORT_PROPERTY` and index 4 of the wrapper type in a single place.

One alternative is a fixed accessor per kind of result. That would tie this class to every element subclass and would leave out any that an application defines itself. Overloading `getReport` with a class argument is also possible, but the two results behave differently: one is whatever list the helper supplies, the other is a filtered copy. A separate name makes that difference plain. Matching uses `isInstance` rather than comparing `getClass()`, so asking for a general kind also finds its specialisations, as an `instanceof` test would.

Take a report holding three entries in this order: an instance of some subclass A, a plain `TLcdISO19115Element`, and an instance of a class extending A. Today the caller gets all three from `getReport()` and must pick out the first and third by hand. With the new method, asking for A gives a `List<A>` with the first and third in that order, and asking for `TLcdISO19115Element` itself gives all three. For an empty report, the selection is an empty list and the presence check is false.

The filtered list has to be a copy, and a modifiable copy would be a trap: an element added to it would vanish without ever reaching the record. I wrap the result with `Collections.unmodifiableList`, so such an attempt fails at once. The copy also does not follow later changes to the report, which the Javadoc conveys by calling it a copy. A null entry, should one occur, is never an instance of anything and is skipped. Both loops rely on the helper giving back a list rather than null when the report is unset; that is probably so, but still has to be checked.

Some comments stop being true and need to follow. The remark inside `getReport()` calls the list the only accessor for the report, and the opening comment says each accessor passes a declared property to the helper. Both need to allow for accessors that merely read the list. The class Javadoc is a good place to point readers to the selection. Nothing else moves: the body of `getReport()` stays, and the constructors are not involved.

Tests should pin down the mixed report above, including order and the inclusion of subclasses, and the empty report for both methods. They should also check that adding to the selected list throws `UnsupportedOperationException`, and that `getReport()` still holds every element after a selection. A class with no match in a filled report deserves its own case, since that is where the presence check runs to the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Models a data quality record made of a scope, a list of report elements and a lineage, all
- * stored as properties of its data type. Each accessor passes one declared property and the
- * property at index 4 of the matching wrapper type to the association helper, which does the
- * storage, so the class holds no fields of its own.
+ * stored as properties of its data type. Each property accessor passes one declared property and
+ * the property at index 4 of the matching wrapper type to the association helper, which does the
+ * storage, so the class holds no fields of its own. The methods that select report elements by
+ * class only read the list returned by getReport().
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -12,10 +13,15 @@
 import com.luciad.format.metadata.model.util.TLcdISO19118Object;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of the DQ_DataQuality data object defined by ISO 19115.
+ * <p>
+ * The report can hold elements of different classes. Use {@link #getReport()} for all of them, or
+ * {@link #getReportElements(Class)} for those of one class.
  *
  */
 public class TLcdISO19115DataQuality extends TLcdISO19118Object {
@@ -54,8 +60,41 @@
 
   public List<TLcdISO19115Element> getReport() {
     // Report is multi-valued, so this returns a typed list of elements, and no setter is declared;
-    // the list is the only accessor for it here.
+    // the methods below that select elements by class only read this list.
     return TLinAssociationClassUtil.getRoleList( this, REPORT_PROPERTY, TLcdGMDDataTypes.DQ_Element_PropertyType.getProperties().get( 4 ), TLcdISO19115Element.class );
+  }
+
+  /**
+   * Returns the report elements that are instances of the given class, in report order.
+   *
+   * @param aElementClass the class of the elements to select, instances of subclasses are included
+   *
+   * @return an unmodifiable copy, empty if no element matches
+   */
+  public <T extends TLcdISO19115Element> List<T> getReportElements( Class<T> aElementClass ) {
+    List<T> result = new ArrayList<T>();
+    for ( TLcdISO19115Element element : getReport() ) {
+      if ( aElementClass.isInstance( element ) ) {
+        result.add( aElementClass.cast( element ) );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Returns whether the report has at least one element that is an instance of the given class.
+   *
+   * @param aElementClass the class to look for, instances of subclasses are included
+   *
+   * @return true if an element matches, false otherwise
+   */
+  public boolean hasReportElement( Class<? extends TLcdISO19115Element> aElementClass ) {
+    for ( TLcdISO19115Element element : getReport() ) {
+      if ( aElementClass.isInstance( element ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TLcdISO19115Lineage getLineage() {
